The small panes for the second and third apps always sit on the right of the screen: flush with the right edge in portrait, and in a bar right of the main pane in landscape. People who hold the phone in the left hand, or whose lesson content fills the right side, cannot move them. We want an app-wide choice to put these panes on the left in both orientations. In landscape the main pane must make room on that side, and panes not currently shown should wait just past the left edge. The right side stays the default.

Today the side is not a decision anywhere; it is baked into arithmetic. In portrait, sideSlotX is shortSide minus smallWidth and thirdSlotX copies it, so both small panes touch the right edge. In landscape, a local called sideLeft is landscapeWidth minus slotWidth, the main pane starts at x = 0, and a side pane that should not be on screen is placed at x = landscapeWidth. These expressions all assume the right edge, and nothing ties them together, so a caller has no way to ask for the other side.

The need is a mirror image, and only along the horizontal axis. Widths, heights and y offsets have no reason to change: the second pane is still centred when two apps are shown, and with three the two panes still straddle the middle. So I can leave every size computation alone and concentrate on x offsets. There are four of them to settle: the portrait side slot, the landscape main pane, the landscape side slot when shown, and the landscape side slot when it is parked off screen.

The main pane is the one that is easy to forget. With more than one app it has width landscapeMainWidth, which is landscapeWidth minus sideBarWidth, and it starts at zero, leaving the free strip on the right. If I only moved the small panes to x = 0, they would land on top of the main content while an empty strip stayed on the far side. So on the left setting the main pane has to start at sideBarWidth. When exactly one app is shown it fills landscapeWidth by landscapeHeight at zero, and that is right for either side.

The parking position matters too. A side pane that is not shown sits at landscapeWidth, just beyond the edge it would come in from. If the layouts are animated, which is probable but which I still have to check, leaving that value alone would make a left-hand pane cross the whole screen when it appears. The mirrored value is minus slotWidth, so the pane's right edge touches x = 0 from outside. AppLayout takes plain ints here, but whether whatever applies it copes with a negative x offset needs checking before the option is switched on.

I consider giving getLayout a further parameter for the side. That keeps the method free of extra state, but both AppControl and GuideView call it with orientation, slot and count, and they have to agree, since the guide asks for the position of the Second slot. With a parameter, each would need to carry the preference, and one forgetting it would point the guide at an empty area. This class already keeps its results in static fields, so one static choice suits it better and leaves the existing signature as it is.

The choice goes in through setSideSlotsOnLeft, and isSideSlotsOnLeft reads it back. The getter earns its place because code that draws something relative to a side pane may need to know which way to face. The guide computes an arrow width from landscapeWidth and landscapeHeight, and that arrow probably assumes a pane on the right. It is worth checking before anyone offers the option to users, but it is not a matter for the layout arithmetic.

There is a question of order. The preference may be set before the sizes are known or after. updateSizes needs a Context, and I do not want the setter to demand one just to flip a side. The x offsets follow entirely from sizes already stored in static fields, so I put them in a private updateSlotPositions that takes no arguments. Both the setter and the end of updateSizes call it. Set early, the flag is remembered and used once the sizes are filled in; set later, it acts on the stored sizes at once.

Take a screen of 1080 by 2160 pixels at density 3. The portrait pane is 118 dp, or 354 pixels, wide, so sideSlotX is 726 today and thirdSlotX is the same. With the default setting the new code gives 726 for both through the same subtraction. With the left setting both become 0, and the pane covers 0 to 354. sideSlotY is untouched, which matters because several dialogs use it as their vertical offset.

In landscape on the same screen, sideBarWidth is 516, landscapeMainWidth is 1644 and slotWidth is 450. Today, with two apps, the main pane covers 0 to 1644 and the Second pane starts at 1710, leaving 66 pixels between them. On the left setting the Second pane covers 0 to 450 and the main pane starts at 516 and ends at 2160, again with 66 pixels between. Its y offset is 370 either way. A parked pane goes from x = 2160 today to x = -450.

Defaults carry the compatibility. The flag starts false, and the right-hand branch uses exactly the expressions that are there now: shortSide minus smallWidth, zero, landscapeWidth minus slotWidth, and landscapeWidth. Before any sizes are computed every operand is zero, so the offsets are zero on either side. sideSlotX and thirdSlotX keep their names and types, but their values follow the setting, so a reader of those fields gets the position the panes really have rather than a right-hand figure that has gone stale.

Changing the setting does not move panes that are already on screen. The class hands out AppLayout objects and has no link to the views, so whoever flips the side has to ask for the layouts again and apply them. I say so in the comment on the setter, because otherwise it looks as if the call alone should be enough. I do not add a listener for this; it would give a size calculator a job it does not have now.

Several comments state the right-hand side as fact, including the four Chinese ones about the right side bar and the area beyond the right of the screen. They become wrong once the side is a choice, so they need rewording along with the code. I also move the landscape offsets into named fields, landscapeMainX, landscapeSlotX and landscapeHiddenSlotX. The branches in getLayout then read as shown or hidden, and the knowledge of which edge that means lives in one method.

Tests should first pin the default: on a fixed screen, every slot and count gives the same x as before. Then, with the left setting, the main pane starts at sideBarWidth for two and three apps but at zero for one, shown panes sit at zero, and hidden ones at minus slotWidth. Setting the side before and after updateSizes should give equal results, and switching back should restore the right-hand values. Since the flag is static, each test has to reset it, or it leaks into others that share the process.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for every pane position from the display metrics and returns an AppLayout
  * for a given orientation, slot and shown count. updateSizes fills the static fields and has to
  * run before getLayout; otherwise getLayout builds layouts from zeros. Each AppLayout is built
- * from a width, a height, then a y offset and an x offset.
+ * from a width, a height, then a y offset and an x offset. The side slots sit on the right unless
+ * setSideSlotsOnLeft moves them to the left; sizes and y offsets are the same on both sides.
  */
 package com.zaltenex.liveclass.app;
 
@@ -31,6 +32,25 @@
     public static int slotWidth;
     public static int slotHeight;
     public static int slotGap;
+    // Landscape x offsets of the main pane beside the side bar, of a side slot that is shown, and
+    // of a side slot that waits off screen.
+    public static int landscapeMainX;
+    public static int landscapeSlotX;
+    public static int landscapeHiddenSlotX;
+
+    private static boolean sideSlotsOnLeft = false;
+
+    // Puts Second and Third on the left edge instead of the right one, in both orientations. May be
+    // called before or after updateSizes. Layouts already handed out do not change, so the caller
+    // has to get and apply them again.
+    public static void setSideSlotsOnLeft(boolean onLeft) {
+        sideSlotsOnLeft = onLeft;
+        updateSlotPositions();
+    }
+
+    public static boolean isSideSlotsOnLeft() {
+        return sideSlotsOnLeft;
+    }
 
     public static void updateSizes(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -53,22 +73,39 @@
         portraitBelowVideoHeight = (longSide - portraitVideoHeight);
         smallWidth = dpToPx(context, 118);
         smallHeight = (int) (smallWidth * 3.0f / 4.0f);
-        // Side slots sit flush with the right edge, below the video and the tab bar, and Third
-        // sits 5 dp below Second.
-        sideSlotX = shortSide - smallWidth;
+        // Side slots sit below the video and the tab bar, and Third sits 5 dp below Second. Their
+        // x offsets depend on the chosen side and are set in updateSlotPositions.
         sideSlotY = portraitVideoHeight + dimenToPx(context, R.dimen.lc_portrait_tabbar_height);
-        thirdSlotX = sideSlotX;
         thirdSlotY = sideSlotY + smallHeight + dpToPx(context, 5);
 
         landscapeWidth = longSide;
         landscapeHeight = shortSide;
         sideBarWidth = dpToPx(context, 172);
-        // With two or more apps, the main pane leaves a 172 dp bar on the right for the side
-        // slots.
+        // With two or more apps, the main pane leaves a 172 dp bar for the side slots, on the side
+        // they are on.
         landscapeMainWidth = landscapeWidth - sideBarWidth;
         slotWidth = dpToPx(context, 150);
         slotHeight = dpToPx(context, 113);
         slotGap = dpToPx(context, 13);
+
+        updateSlotPositions();
+    }
+
+    // Derives every x offset that depends on the chosen side from the sizes already computed, so
+    // it needs no Context and can run again when only the side changes.
+    private static void updateSlotPositions() {
+        if (sideSlotsOnLeft) {
+            sideSlotX = 0;
+            landscapeMainX = sideBarWidth;
+            landscapeSlotX = 0;
+            landscapeHiddenSlotX = -slotWidth;
+        } else {
+            sideSlotX = shortSide - smallWidth;
+            landscapeMainX = 0;
+            landscapeSlotX = landscapeWidth - slotWidth;
+            landscapeHiddenSlotX = landscapeWidth;
+        }
+        thirdSlotX = sideSlotX;
     }
 
     public static AppLayout getLayout(ScreenOrientation orientation, AppSlot appSlot, int appsCount) {
@@ -91,12 +128,12 @@
                 if (appsCount == 1) {
                     return new AppLayout(landscapeWidth, landscapeHeight, 0, 0);
                 }
-                return new AppLayout(landscapeMainWidth, landscapeHeight, 0, 0);
+                // Starts after the side bar when the bar is on the left.
+                return new AppLayout(landscapeMainWidth, landscapeHeight, 0, landscapeMainX);
             }
 
-            // Side slots are flush with the right edge; with too few apps they move to x =
-            // landscapeWidth, just past that edge.
-            int sideLeft = landscapeWidth - slotWidth;
+            // Side slots are flush with the screen edge on the chosen side; with too few apps they
+            // move to landscapeHiddenSlotX, just past that same edge.
 
             // With three apps, Second and Third straddle the vertical middle with half a gap on
             // each side. At a height of 1080, a slotHeight of 339 and a slotGap of 39, slotGap / 2
@@ -104,21 +141,21 @@
             if (appSlot == AppSlot.Second) {
                 if (appsCount == 2) {
                     // 垂直居中
-                    return new AppLayout(slotWidth, slotHeight, (landscapeHeight - slotHeight) / 2, sideLeft);
+                    return new AppLayout(slotWidth, slotHeight, (landscapeHeight - slotHeight) / 2, landscapeSlotX);
                 } else if (appsCount == 3) {
-                    // 对称显示在右侧边栏
-                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, sideLeft);
+                    // 对称显示在侧边栏
+                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, landscapeSlotX);
                 } else {
-                    // 对称显示在屏幕右边，屏幕外侧
-                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, landscapeWidth);
+                    // 对称显示在侧边栏一侧，屏幕外侧
+                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, landscapeHiddenSlotX);
                 }
             } else if (appSlot == AppSlot.Third) {
                 if (appsCount == 3) {
-                    // 对称显示在右侧边栏
-                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, sideLeft);
+                    // 对称显示在侧边栏
+                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, landscapeSlotX);
                 } else {
-                    // 对称显示在屏幕右边，屏幕外侧
-                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, landscapeWidth);
+                    // 对称显示在侧边栏一侧，屏幕外侧
+                    return new AppLayout(slotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, landscapeHiddenSlotX);
                 }
             }
         }
